Opening a text document that starts with a byte order mark returns content whose first character is an invisible U+FEFF. Editors often write this mark at the start of text files. It then leaks into whatever shows, compares or saves the text, for example as a stray character before the first word. Both variants should return the text without that leading mark and leave the rest of the content untouched.

Both branches of invokeSuspend read the whole stream with wf3.K, close it, and build the content with new String(bytes, vm0.a). The decoded string then goes straight into the yc5 alongside the name. When a document begins with a byte order mark and the decoder keeps it as a character, the returned text starts with U+FEFF. Nothing after the decode looks at the first character. Callers therefore get a string that looks identical to the file's text but is one character longer. It fails equality and startsWith checks, and it can render as a stray glyph.

I want to handle this right where the content is decoded, in both variants. The two branches are near-duplicates and differ only in the fallback name, so the content handling should stay the same in each. Rather than repeat the same check inline twice, I'll add a small private static helper next to rethrowUnchecked and wrap the decoded string in both branches. This keeps the two call sites to one line each plus a comment. I'm doing it at the character level after decoding, not by matching raw bytes before it, because the byte pattern of the mark depends on the charset. After decoding, the mark is always the single char U+FEFF whatever the charset. Stripping bytes would also mean reasoning about what vm0.a is, and I'd rather not tie the fix to that.

The helper drops exactly one leading U+FEFF and returns the string unchanged otherwise. An empty string has to be handled, because an empty file decodes to "" and charAt(0) would throw. So the check is isEmpty first, then the first char. A mark later in the text is left alone, since it could be meaningful content. Only one leading mark is removed. A string decoding to U+FEFF, U+FEFF, "x" becomes U+FEFF followed by "x". That is the honest result for a file that really has two. The null-stream path is unaffected: content stays null there and still becomes "" in the yc5. The name query and its fallbacks, uri.toString() for variant 0 and "Local" for variant 1, are untouched. So are the exception paths: a failure opening or reading the stream still leaves through the outer catch.

As an example, take a stream that decodes to U+FEFF followed by "hello". Today either variant returns content of six characters whose first is the mark. With the helper it returns "hello", five characters. A stream that decodes to plain "hello" returns "hello" under both the present and the new lines. An empty stream returns "" in both.

A test should pin down four cases for each variant: content with a leading mark comes back without it, content without one comes back byte-for-byte equal, an empty document still yields "", and a mark in the middle of the text survives.

@@ -124,7 +124,9 @@
                             throw error;
                         }
                         lifecycle.close();
-                        content = new String(bytes, vm0.a);
+                        // A leading byte order mark is dropped so the text starts with the
+                        // document's first real character.
+                        content = withoutByteOrderMark(new String(bytes, vm0.a));
                     }
                     // A null stream yields empty content, not null.
                     return new yc5(name, content == null ? "" : content);
@@ -165,7 +167,8 @@
                             throw error;
                         }
                         inputStream.close();
-                        content = new String(bytes, vm0.a);
+                        // Same as variant 0: a leading byte order mark is not part of the text.
+                        content = withoutByteOrderMark(new String(bytes, vm0.a));
                     }
                     return new yc5(firstInfo, content == null ? "" : content);
                 }
@@ -185,4 +188,11 @@
         throw (T) thrown;
     }
 
+    // Drops one leading U+FEFF, which editors often write at the start of text files and which
+    // would otherwise show up as an invisible first character of the content. A mark anywhere
+    // else in the text is kept.
+    private static String withoutByteOrderMark(String text) {
+        return !text.isEmpty() && text.charAt(0) == '\uFEFF' ? text.substring(1) : text;
+    }
+
 }
